When an agent edits the district or upazila by typing instead of tapping a suggestion, the typed text is saved as both the English and the Bangla name. Retyping a listed name such as "ঢাকা" overwrites the English district column with Bangla text, even when the name is in the suggestion list. Upazila suggestions also stay on the old district's list until a district is picked from the dropdown. A typed name that matches a known district or upazila should be saved with its proper English and Bangla names. Typing a listed district should bring up that district's upazilas.

Today the profile dialog tracks location edits through district_id and upazila_id. The text watchers set them to "0" on any change and blank the pending names. The item click listeners then restore an id and both names when a suggestion is tapped. In the Update handler, an id of "0" copies the trimmed field text into both language slots, so districtN and district_bnN become the same string. Those two values go straight into the POST parameters and, on a "success" reply, into mySQLiteHelper.updateAgent.

That rule is right for a name the server does not know, but it also applies to names the server does know. Take lang "bn" with stored district "Dhaka"/"ঢাকা". The agent clears the district field, types "ঢাকা" again, and also edits mobile2 so the nothing-changed test fails. district_id is "0", so agent_district and agent_district_bn are both posted as "ঢাকা", and the local row loses its English name. In English mode the same thing happens the other way round. A pick from the dropdown avoids this. A typed exact match does not, although districtList already holds that entry with its id, name and Bangla name (the Bangla name comes from getBalance()).

The second gap is the upazila list. Upazila suggestions are fetched for the stored district when the dialog opens, and refetched only from the district item click listener. If the agent types a new district by hand, the upazila dropdown still offers the old district's upazilas. Any upazila match against upazilaList would then pair the new district with an upazila of another district.

I resolve typed names against the loaded suggestions at the moment Update is tapped, not only in the watchers. The lists arrive asynchronously. An agent may type a name before fetchDistrict or fetchUpazila has answered, and doing the lookup at submit time uses whatever has loaded by then. A small helper, findSuggestion, walks a list and returns the first model whose English or Bangla name equals the typed text, ignoring case and surrounding spaces. It returns null for a null list, because upazilaList stays null until the first upazila reply, or for empty text. Ignoring case only matters for English names, and it is harmless for Bangla.

The Update handler then has three outcomes when an id is "0". A match takes the model's id, name and Bangla name. If nothing matches but the typed text equals the stored name in the display language, the stored English/Bangla pair is kept. That covers the retype case even when the district request failed. Otherwise the old behaviour remains, and the typed text fills both slots. I move the distCondition/upazilaCondition block above this resolution so the stored-name check can reuse it. The nothing-changed test still reads those same variables afterwards, so its result does not change. Writing the resolved id back into district_id also means a second tap after a failure reply keeps the resolved names instead of resolving again. The watchers still reset the id to "0" on the next keystroke.

For the upazila I only trust upazilaList when it belongs to the district being sent. fetchUpazila therefore records which English district name its installed list came from, in upazilaListDistrict. The handler matches only when that equals districtN, compared with Objects.equals because district can be null if setInfo found no row. I also change the reply handler so the list is built in a local variable and assigned to upazilaList only after the whole array parses. Today upazilaList is replaced before the try. A malformed reply leaves the old adapter in place but a partial list in the field, which would break the new bookkeeping. The comment about the previous adapter staying now covers the list as well.

To keep suggestions in step with a hand-typed district, the district watcher's afterTextChanged looks up the current text in districtList. On a match it calls fetchUpazila for that district's English name. A tap on a suggestion also rewrites the text, and the existing comment notes that the watcher runs before the click listener. Both would then request the same list. I remember the last requested district in upazilaRequestedFor, set at the top of fetchUpazila, and skip a request for the same name from either the watcher or the click listener. If that request fails, the error handler clears upazilaRequestedFor when it still names that district, so retyping retries. openDialog keeps calling fetchUpazila(district) unconditionally, so every new dialog view gets its adapter.

I considered simply calling fetchUpazila from the watcher on every keystroke or on every match without a guard. That would double the request on each pick and spam the server while the agent edits around a matching name. I also considered matching inside the watchers and dropping the submit-time lookup. That loses the case where the list arrives after typing.

Second example, lang "en": the agent types "Gazipur", which is listed with its Bangla name, then types a listed upazila after the new list arrives. Today both districts and both upazilas are posted with the English text in the Bangla slots, and the upazila dropdown shows the old district's entries. With the change, typing "Gazipur" triggers fetchUpazila("Gazipur"). On Update the district resolves to the listed pair, upazilaListDistrict equals "Gazipur", and the upazila resolves to its listed pair as well. If the agent taps Update before that reply lands, upazilaListDistrict still names the old district. The upazila then falls back to the stored-name check or the typed text. That is no worse than today.

A name that is in no list, for example "X", still goes out as "X" in both slots, as the existing comment promises. I keep that sentence in the rewritten comment. Requests still carry no district or upazila id, because getParams does not send one. The ids stay internal markers, and nothing the server receives changes shape, only the values of the name fields.

One weakness remains. Replies to two quick upazila requests can still arrive out of order, leaving the dropdown on the earlier district. The recorded upazilaListDistrict then names that earlier district, so the submit-time match refuses to pair it with the later one. Wrong data is therefore not saved, even though the suggestions look stale. Fixing the ordering itself would need request cancellation, and that is a separate concern.

The comments that describe "0" as always sending the typed text become false, so I rewrite them. These are the field javadoc for district_id, the onTextChanged note and the block above the handler's resolution. The openDialog note about when upazilas reload now mentions typing a listed district.

A test should pin down several cases: retyping the stored display-language name posts and stores the stored English/Bangla pair; typing a listed district in either language posts that entry's pair; an unknown name is still duplicated into both slots; an upazila is not matched against a list loaded for a different district; and a pick followed by the watcher issues one upazila request, not two.

@@ -76,10 +76,14 @@
      * The plain names (district, upazila and their _bn forms) hold what setInfo read from SQLite
      * and are the baseline for the nothing-changed test. The N-suffixed ones hold the pending
      * location that the update request and the SQLite write use. district_id and upazila_id are ""
-     * after a reset, "0" after hand typing, or the id of a picked suggestion.
+     * after a reset, "0" after hand typing, or the id of a picked suggestion or of one that Update
+     * matched to the typed text.
      */
     private String agent_id, user_id, user_name, user_name_bn, mobile, password, agent_name, agent_name_bn, address, address_bn, upazila, upazila_bn, district, district_bn, mobile1, mobile2, districtN, district_bnN, upazilaN, upazila_bnN, district_id, upazila_id, oBalance, others_balance, unique;
     private DistrictAutoAdapter adapter;
+    // The English district name the last upazila request was sent for, and the one whose list
+    // upazilaList currently holds. They differ while a request is in flight.
+    private String upazilaRequestedFor, upazilaListDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +172,7 @@
         upazila_bnN = upazila_bn;
         fetchDistrict();
         // Upazila suggestions are first loaded for the stored English district name. Picking a
-        // district reloads them.
+        // district, or typing one that is listed, reloads them.
         fetchUpazila(district);
         // Picking a suggestion replaces the text first. That fires the watcher below, which sets
         // the id to "0", and only then does this listener run and restore the id and names. The
@@ -180,7 +184,10 @@
             district_bnN = model.getBalance();
             // The upazila text is left as it is; only its suggestions change to the new district's
             // list.
-            fetchUpazila(model.getName());
+            // The watcher may already have requested this district's list for the picked text.
+            if (!model.getName().equals(upazilaRequestedFor)) {
+                fetchUpazila(model.getName());
+            }
         });
         auto_upazila_name.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, pos, id) -> {
             SingleItemModel model = (SingleItemModel) parent.getItemAtPosition(pos);
@@ -197,9 +204,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // "0" marks free text, and the Update handler then sends the typed text as both
-                // the English and Bangla name. It stays "0" until a suggestion is picked or the
-                // dialog is opened again.
+                // "0" marks free text, which the Update handler matches against the suggestions
+                // or sends as typed. It stays "0" until a suggestion is picked, Update matches
+                // it, or the dialog is opened again.
                 district_id = "0";
                 districtN = "";
                 district_bnN = "";
@@ -207,7 +214,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A typed name that matches a listed district brings up that district's upazila
+                // suggestions without waiting for a pick.
+                SingleItemModel match = findSuggestion(districtList, editable.toString().trim());
+                if (match != null && !match.getName().equals(upazilaRequestedFor)) {
+                    fetchUpazila(match.getName());
+                }
             }
         });
         auto_upazila_name.addTextChangedListener(new TextWatcher() {
@@ -255,16 +267,6 @@
             if (oBalance.equals("") | oBalance.equals(".")) {
                 oBalance = "0";
             }
-            // A free-typed name fills both language slots, so typing "X" sends district "X" and
-            // district_bn "X".
-            if (district_id.equals("0")) {
-                districtN = dName;
-                district_bnN = dName;
-            }
-            if (upazila_id.equals("0")) {
-                upazilaN = uName;
-                upazila_bnN = uName;
-            }
             // Typed names are compared with the stored name in the display language, since that is
             // what the form was prefilled with.
             String distCondition;
@@ -275,6 +277,40 @@
             } else {
                 distCondition = district;
                 upazilaCondition = upazila;
+            }
+            // A free-typed name that matches a loaded suggestion in either language sends that
+            // entry's English and Bangla names. Retyping the stored name keeps the stored pair.
+            // Any other name fills both language slots, so typing "X" sends district "X" and
+            // district_bn "X".
+            if (district_id.equals("0")) {
+                SingleItemModel districtMatch = findSuggestion(districtList, dName);
+                if (districtMatch != null) {
+                    district_id = districtMatch.getId();
+                    districtN = districtMatch.getName();
+                    district_bnN = districtMatch.getBalance();
+                } else if (dName.equals(distCondition)) {
+                    districtN = district;
+                    district_bnN = district_bn;
+                } else {
+                    districtN = dName;
+                    district_bnN = dName;
+                }
+            }
+            if (upazila_id.equals("0")) {
+                // Upazila suggestions are only used when they were loaded for the district being
+                // sent, so an upazila of another district is never matched.
+                SingleItemModel upazilaMatch = Objects.equals(districtN, upazilaListDistrict) ? findSuggestion(upazilaList, uName) : null;
+                if (upazilaMatch != null) {
+                    upazila_id = upazilaMatch.getId();
+                    upazilaN = upazilaMatch.getName();
+                    upazila_bnN = upazilaMatch.getBalance();
+                } else if (uName.equals(upazilaCondition)) {
+                    upazilaN = upazila;
+                    upazila_bnN = upazila_bn;
+                } else {
+                    upazilaN = uName;
+                    upazila_bnN = uName;
+                }
             }
             // Every field must equal its stored value for nothing to be sent. For example, editing
             // only mobile2 fails the test and posts the whole form.
@@ -342,17 +378,22 @@
     }
 
     private void fetchUpazila(String districtName) {
+        // Remembered so the same district's list is not requested twice in a row.
+        upazilaRequestedFor = districtName;
         request = new StringRequest(Request.Method.POST, URLs.FETCH_UPAZILA, response -> {
-            // Each reply builds a new list that replaces the upazila adapter. If the JSON is
-            // malformed, the previous adapter stays.
-            upazilaList = new ArrayList<>();
+            // Each reply builds a new list that replaces the upazila list and adapter, and records
+            // the district it belongs to. If the JSON is malformed, the previous list and adapter
+            // stay.
+            List<SingleItemModel> list = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     SingleItemModel model = new SingleItemModel(jsonObject.getString("upazila_id"), jsonObject.getString("upazila_name"), jsonObject.getString("upazila_name_bn"));
-                    upazilaList.add(model);
+                    list.add(model);
                 }
+                upazilaList = list;
+                upazilaListDistrict = districtName;
                 adapter = new DistrictAutoAdapter(this, upazilaList);
                 // Suggestions appear once two characters have been typed.
                 auto_upazila_name.setThreshold(2);
@@ -361,6 +402,8 @@
                 e.printStackTrace();
             }
         }, error -> {
+            // A failed request may be sent again for the same district.
+            if (Objects.equals(districtName, upazilaRequestedFor)) upazilaRequestedFor = null;
             try {
                 error.printStackTrace();
             } catch (Exception e) {
@@ -379,6 +422,21 @@
         if (queue == null) queue = Volley.newRequestQueue(this);
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    private SingleItemModel findSuggestion(List<SingleItemModel> list, String typed) {
+        // Compares the typed name with both the English and the Bangla name of each entry,
+        // ignoring case. Returns the first match, or null when the list has not loaded or nothing
+        // matches.
+        if (list == null || typed.isEmpty()) {
+            return null;
+        }
+        for (SingleItemModel model : list) {
+            if (typed.equalsIgnoreCase(model.getName().trim()) || typed.equalsIgnoreCase(model.getBalance().trim())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void fetchDistrict() {
